The card update screen is only tested on one path: a camera shot replacing a card that had no photo, with a new name. Nothing checks that the update screen rejects a blank name the way registration does. Nothing checks that renaming a card keeps its existing photo, including after the photo chooser is cancelled. Nothing checks that a gallery pick replaces an existing photo. These are the paths that quietly lose or corrupt a user's card. Cover them with cases that mirror what registration already pins down, and keep the existing checks as they are.

The registration screen has two tests. One rejects a blank name with the toast "お名前を入力してください。" and leaves the table empty. The other stores a trimmed name and a picked photo, checks how the photo is fitted, and survives a zoom, leave and return. The update screen has only updateChangesNameAndPhotoThenShowsTheDetail. That test starts from a card whose photo path is null, renames it, simulates a camera app writing into the file named by the "pictureUri" preference, and checks that the new shot and name are stored. It also checks that only that row changes, through the "Other" card.

That single case leaves the riskiest update paths unguarded. Updating differs from registering because a card already exists. So the interesting questions are about what happens to what is already stored. A blank name must not overwrite a good one. A rename without touching the photo must not drop or blank the stored path. A cancelled chooser must not clear the photo. A picked gallery image, handed back as result data rather than written to the camera file, must replace the old path. None of these is exercised today.

I want four kinds of checks, each next to its registration counterpart so the two screens read side by side. The blank-name case goes right after registrationNeedsAName. The gallery replacement goes right after registrationStoresTheNameAndPickedPhoto, because it reuses the pickPhoto helper in the same way. The name-only update, which also covers the cancelled chooser, goes after the existing update test.

Building the update screen takes two lines today: an Intent with the "card_id" extra, then Robolectric.buildActivity(...).setup(). With three more tests needing the same thing, I'll pull it into a small helper that returns the ActivityController. The camera test needs the controller for zoomLeaveAndReturn. It uses app, which comes from AppTest and is already used from instance methods like grant, so the helper stays an instance method. The existing update test switches to the helper. Its intent variable was only used to build the screen in the lines around it, so nothing else there depends on it. I'll add a second tiny helper that returns the card_name field as an EditText. The update tests read and type into that field repeatedly, and the cast is already how the existing test treats it.

I considered a helper that types a name and presses edit in one go. But the blank-name case needs the press without a confirm, and the others need confirm() between the press and the assertions. A combined helper would hide that difference. Keeping the click and the confirm visible in each test matches how the registration tests read.

For the blank-name case I insert "Gil" with an empty photo path, so cards() gives "Gil|;". I open the update screen with permissions granted, set the field to three spaces and press edit. I expect the same toast text registration shows, and cards() still equal to "Gil|;". This pins the important property: a whitespace name never reaches the table. I deliberately do not assert on finishing or on started activities here. Nothing in the current tests shows what the update screen does on that path beyond the toast.

For the gallery replacement I insert "Hal" with a 190 x 380 photo. The detail test already shows such a photo as 95 x 190. The existing update test's comment says a 400 x 400 image is fitted at 190 / 400, which probably means the update screen uses the same 300 x 190 frame. So I expect 95 x 190 on opening too. Then pickPhoto hands back a 600 x 300 image. Under the same frame the smaller ratio is min(300/600, 190/300) = 0.5, giving 300 x 150, exactly the numbers the registration test asserts for the same dimensions. Running zoomLeaveAndReturn afterwards checks that the enlarged bitmap of a replaced photo is not recycled on return. A screen that recycles the old bitmap when swapping is the likely place for that to go wrong. After edit and confirm, cards() must read "Hal|" followed by the picked URI, and the detail screen must be started with Hal's id.

For the name-only update I insert "Ivy" with a 190 x 380 photo and open the screen. The field must show "Ivy" and the photo 95 x 190. Then I tap the photo button, take the chooser intent from getNextStartedActivityForResult, and answer it with Activity.RESULT_CANCELED and no data. The existing camera test already shows that a result with null data is the camera path. A cancelled result is the one case where that file may be empty or missing, so an implementation that trusts the preference URI on any result would blank the photo. After the cancel the shown bitmap must still be 95 x 190. Then I rename to "Ivy Lee", press edit and confirm. cards() must read "Ivy Lee|" plus the original photo URI, and the detail starts with Ivy's id.

With the present tests an update that rewrote the photo path to "" on a rename would pass unnoticed. The only update test begins from a null path and always supplies a new photo. Under the new name-only case the same bug shows up as cards() returning "Ivy Lee|;" instead of "Ivy Lee|" plus the URI, a clear failure message.

All new calls already exist in the file or its base: insertCard, photo, grant, confirm, cards, shown, pickPhoto, zoomLeaveAndReturn, assertStarted, ShadowToast and shadowOf(...).receiveResult. Activity.RESULT_CANCELED is a platform constant on a class already imported. EditText and Uri are already imported, so no new import is needed. The tests that build a photo declare throws Exception, as the existing photo-based tests do, since photo probably writes a file.

Nothing in the existing checks is loosened. The camera test keeps every assertion, including the "Other|;Eve Smith|" row check and the preference-file handoff. Only its two construction lines become one call, and the name field is fetched through the helper. The registration, list, detail and bulk-delete tests are untouched. I keep the single-letter names and Japanese toast literal exactly as they stand.

One edge worth noting is ordering in cards(), which is by _id. Each new test inserts exactly one card, so the expected strings have one row and one trailing semicolon. The row-isolation concern stays with the existing "Other" case rather than being duplicated in every test.

@@ -49,6 +49,10 @@
         return ((TextView) row.findViewById(R.id.card_name)).getText().toString();
     }
 
+    private static EditText nameField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.card_name);
+    }
+
     private static Bitmap shown(Activity activity) {
         return shown(activity, R.id.attached_img);
     }
@@ -72,6 +76,12 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Opens the update screen on that card. */
+    private ActivityController<CardUpdateActivity> openUpdate(String id) {
+        Intent intent = new Intent(app, CardUpdateActivity.class).putExtra("card_id", id);
+        return Robolectric.buildActivity(CardUpdateActivity.class, intent).setup();
     }
 
     @Test
@@ -129,6 +139,19 @@
         activity.findViewById(R.id.edit).performClick();
         assertEquals("お名前を入力してください。", ShadowToast.getTextOfLatestToast());
         assertEquals("", cards());
+    }
+
+    @Test
+    public void updateNeedsAName() {
+        grant();
+        String id = insertCard("Gil", "");
+        CardUpdateActivity activity = openUpdate(id).get();
+        assertEquals("Gil", nameField(activity).getText().toString());
+        nameField(activity).setText("   ");
+        activity.findViewById(R.id.edit).performClick();
+        assertEquals("お名前を入力してください。", ShadowToast.getTextOfLatestToast());
+        // the stored name is left as it was
+        assertEquals("Gil|;", cards());
     }
 
     @Test
@@ -152,6 +175,29 @@
     }
 
     @Test
+    public void updateReplacesTheOldPhotoWithAPickedOne() throws Exception {
+        grant();
+        String id = insertCard("Hal", photo("old.png", 190, 380).toString());
+        Uri picked = photo("new.png", 600, 300);
+        ActivityController<CardUpdateActivity> screen = openUpdate(id);
+        CardUpdateActivity activity = screen.get();
+        // the stored photo is shown first, fitted as on the detail
+        assertEquals(95, shown(activity).getWidth());
+        assertEquals(190, shown(activity).getHeight());
+
+        pickPhoto(activity, picked);
+        // fitted into card_default (300 x 190) at the smaller ratio, 0.5
+        assertEquals(300, shown(activity).getWidth());
+        assertEquals(150, shown(activity).getHeight());
+        zoomLeaveAndReturn(screen);
+
+        activity.findViewById(R.id.edit).performClick();
+        confirm();
+        assertEquals("Hal|" + picked + ";", cards());
+        assertEquals(id, assertStarted(CardDetailActivity.class).getStringExtra("card_id"));
+    }
+
+    @Test
     public void detailShowsTheCardZoomsAndOpensTheUpdate() throws Exception {
         String id = insertCard("Dan", photo("dan.png", 190, 380).toString());
         Intent intent = new Intent(app, CardDetailActivity.class).putExtra("card_id", id);
@@ -187,10 +233,9 @@
         insertCard("Other", "");
         String id = insertCard("Eve", null);
         Uri photo = photo("eve.png", 400, 400);
-        Intent intent = new Intent(app, CardUpdateActivity.class).putExtra("card_id", id);
-        ActivityController<CardUpdateActivity> screen = Robolectric.buildActivity(CardUpdateActivity.class, intent).setup();
+        ActivityController<CardUpdateActivity> screen = openUpdate(id);
         CardUpdateActivity activity = screen.get();
-        EditText name = (EditText) activity.findViewById(R.id.card_name);
+        EditText name = nameField(activity);
         assertEquals("Eve", name.getText().toString());
 
         name.setText("Eve Smith");
@@ -210,6 +255,29 @@
     }
 
     @Test
+    public void updateOfTheNameAloneKeepsThePhoto() throws Exception {
+        grant();
+        Uri photo = photo("ivy.png", 190, 380);
+        String id = insertCard("Ivy", photo.toString());
+        CardUpdateActivity activity = openUpdate(id).get();
+        assertEquals("Ivy", nameField(activity).getText().toString());
+        assertEquals(95, shown(activity).getWidth());
+
+        // the chooser is opened and backed out of: the stored photo stays
+        activity.findViewById(R.id.save_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(95, shown(activity).getWidth());
+        assertEquals(190, shown(activity).getHeight());
+
+        nameField(activity).setText("Ivy Lee");
+        activity.findViewById(R.id.edit).performClick();
+        confirm();
+        assertEquals("Ivy Lee|" + photo + ";", cards());
+        assertEquals(id, assertStarted(CardDetailActivity.class).getStringExtra("card_id"));
+    }
+
+    @Test
     public void bulkDeleteRemovesOnlyTheCheckedCards() {
         insertCard("A", null);
         insertCard("B", "");
